The rate-and-comment form sends whatever it holds. A user who taps submit without choosing any stars, or with an empty or blank comment box, still triggers both server requests, and that tap also starts the 15-second cooldown. The form should refuse to submit until at least one star is chosen and some real comment text is entered. It should tell the user which part is missing and should not start the cooldown.

Today `Startthread` runs as soon as a saved user id exists. It first applies the 15-second window using `lasttime`, and then starts a thread that calls `SubmitRate` and `SubmitCommentContent`. Neither step checks the input. `userrate` keeps its initial value of 0 until the rating bar's listener fires. The listener truncates the float, so a half star is also stored as 0. The comment is read straight from `comment_edit` with no trimming. Take a user who types "好" but picks no stars. The rating request goes out with fen=0 and the comment is posted with it. Take a user who picks 4 stars and types only three spaces. That user posts a blank comment, which the GBK encoding turns into "+++". In both cases `lasttime` is set, so a corrected second try within 15 seconds only gets the `submit_15_error` toast.

The checks belong at the very top of `Startthread`, before the cooldown. If they came after it, an incomplete tap would still stamp `lasttime` and lock the user out while they fix the form. Placing them in `onClick` ahead of the login check would also work. However, it would ask a logged-out user to fill the form before telling them they must log in. Since only that branch calls `Startthread`, the method entry is the natural gate. The checks are plain reads of `userrate` and the trimmed edit text on the main thread. An incomplete form gets a toast and a return, so no request is sent and `lasttime` does not change.

The comment is checked after trimming, but the text that is sent is left alone. `SubmitCommentContent` still reads `comment_edit` itself and sends it as typed. Changing what reaches the server goes beyond asking for input. The rating check is `userrate < 1`. This also catches a half-star choice, which would have been sent as 0 because of the truncation. The toasts use inline text, like the existing "提交失败" and "提交成功" messages. The rating is checked before the comment, so a form missing both first asks for the stars.

The doc comment on `lasttime` currently calls it the time of the last accepted or rejected tap. A tap stopped by the new checks does not update it, so that comment must say that only taps passing the input checks are recorded. The success handler already clears `comment_edit`. That is unchanged, and `userrate` keeps its value, so the next submission needs only new text.

With the new checks, the user with no stars and "好" gets "请先评分", and `lasttime` stays as it was. The user with 4 stars and three spaces gets "请输入评论内容". A user with 3 stars and "不错" passes both checks and then meets the cooldown exactly as before. A test should confirm that neither request runs for a zero rating or a whitespace-only comment. It should also confirm that `lasttime` is untouched in those cases, so a valid submission right after an invalid tap goes through.

@@ -88,8 +88,8 @@
 	private Button submit;
 	private EditText comment_edit;
 	/**
-	 * Time of the last accepted or rejected submit tap. A value of 0 means nothing has been
-	 * submitted yet.
+	 * Time of the last submit tap that passed the rating and comment checks, whether the 15 second
+	 * window then accepted or rejected it. A value of 0 means nothing has been submitted yet.
 	 */
 	private long lasttime = 0;
 
@@ -372,6 +372,20 @@
 
 	private void Startthread() {
 
+		// Nothing is sent until at least one whole star is chosen and the comment holds more than
+		// whitespace. These checks come before the 15 second window, so an incomplete form does not
+		// start it.
+		if (userrate < 1) {
+			Toast.makeText(CommentActivity.this, "请先评分", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (comment_edit.getText().toString().trim().length() == 0) {
+			Toast.makeText(CommentActivity.this, "请输入评论内容", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		// refuse a new submission within 15 seconds of the previous attempt
 		if (lasttime == 0) {
 			lasttime = System.currentTimeMillis();
